A player who signs out of the game services from inside one of their screens, such as the achievements list, is still treated as signed in. That screen reports that the connection is no longer valid, but the helper ignores every result except its own sign-in request, so scores are still sent over a dead session. There is also no way for the game to sign the player out itself. A player who has signed out should stay signed out until they ask to sign in again. While the account picker is open, restarting the activity should not start a second, silent sign-in.

Today the helper does two things with the connection. It connects whenever the activity starts, and it resolves a failed connection through the activity only when the player asked for the sign-in. The state lives in five fields: the activity, the clients mask, the listener, the client, and mUserInitiatedSignIn. Everything else is asked of the client directly. For example, isSignedIn simply returns mApiClient.isConnected().

The weakest part is onActivityResult. Its first line returns at once unless the request code is RC_RESOLVE, so any result from another game services screen is dropped. The game starts the achievements screen with its own request code, RC_UNUSED, and forwards every activity result to the helper. That screen lets the player sign out, and when they do it finishes with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. With the present lines, a call with RC_UNUSED and that result code returns on the first comparison. The client stays connected, isSignedIn still answers true, and the next Games.Leaderboards.submitScore goes out on a session the player has just ended. The helper needs to look at the result code before it looks at the request code, because the sign-out can come back under any request code.

The second gap is that the game cannot sign the player out itself. It can start a sign-in through beginUserInitiatedSignIn, but nothing undoes it. A public signOut belongs next to that method. It should tell the games service the player is leaving, through Games.signOut on the client, and then disconnect. I only call Games.signOut when CLIENT_GAMES was asked for in mClients, because setup adds Games.API only in that case. Calling it on a client built without that API would fail. Games.signOut also needs a connected client, so when the client is not connected, signOut only updates the helper's own state and returns.

Signing out is not enough if the next onStart connects again. The player's choice should survive until they ask to sign in. So I add a boolean, mConnectOnStart, which starts out true so that nothing changes for a game that never signs out. Both signOut and the reconnect-required result set it to false. beginUserInitiatedSignIn sets it back to true, because asking to sign in is exactly the point where the player takes the choice back. onStart still stores the activity every time, since the resolution later needs it, but only calls connect when mConnectOnStart holds.

I thought about saving that choice in preferences so it survives the process. I leave it out. It would add stored data that the rest of the program knows nothing about. It is also largely unnecessary, because after Games.signOut a silent connect has no account to pick and fails without showing anything. The in-memory flag covers the common case: the same activity being stopped and started while the game runs. Each such start would otherwise run a silent connect that is bound to fail and call onSignInFailed each time.

The third problem is how a resolution interacts with the activity lifecycle. When onConnectionFailed calls startResolutionForResult, the picker runs as a separate activity. If the game's activity is stopped behind it, onStop disconnects, which is harmless while nothing is connected. When the player returns, Android calls onStart before onActivityResult. The present onStart then connects silently. That connect fails with a resolution, and since onConnectionFailed has already cleared mUserInitiatedSignIn it goes straight to onSignInFailed. If the player then cancelled, onActivityResult calls onSignInFailed a second time. If they chose an account, the game briefly hears of a failure before it hears of the success. Neither is right.

So I track the resolution with a boolean, mResolving. It is set just before startResolutionForResult. It is cleared again if that call throws SendIntentException, because then no picker is showing and the code falls through to onSignInFailed as it does now. onActivityResult clears it as soon as it knows the result belongs to RC_RESOLVE. While mResolving is true, onStart skips the connect. The connect then comes only from onActivityResult on RESULT_OK, which is the only place that knows whether the player chose an account.

The same flag covers a second, smaller case. If the game calls beginUserInitiatedSignIn while the picker is already up, the present code sets mUserInitiatedSignIn and connects again, racing the resolution already in progress. With the new lines the method returns early while resolving, and the picker on screen carries the sign-in on. I put this check after the isConnected test and after setting mConnectOnStart. That way a connected client still reports success at once, and a request to sign in still clears a previous sign-out.

In onActivityResult, the reconnect-required branch sets mConnectOnStart to false and disconnects. It does not return. It then falls through to the existing request-code check. For RC_UNUSED or any other foreign code that check returns as before, so achievements and leaderboard screens get nothing but the disconnect. If that result code ever arrived for RC_RESOLVE, it is not RESULT_OK, so the existing branch calls onSignInFailed and the pending sign-in is closed rather than left hanging. RESULT_OK and RESULT_CANCELED for RC_RESOLVE take exactly the paths they take now, apart from clearing mResolving.

I considered telling the listener about a sign-out. The only callbacks are onSignInFailed and onSignInSucceeded. Adding a method to GameHelperListener would break the class that implements it, and reusing onSignInFailed would give a deliberate sign-out the meaning of a failure. So the sign-out is silent toward the listener, and callers see it through isSignedIn, which becomes false as soon as the client disconnects. That is the observable change for callers: after a sign-out in the achievements screen, isSignedIn answers false instead of true.

Some things stay as they are. onConnected, onConnectionSuspended and onStop are untouched. RC_RESOLVE keeps its value, which the tests compare against. A silent connect still never shows a resolution. The only import needed is GamesActivityResultCodes, from the games package the file already uses. I also extend the class comment so it mentions that a sign-out holds until the player signs in again.

Take the example of a signed-in player who signs out inside the achievements screen and then leaves and returns to the game. Today the helper stays connected until onStop disconnects it, isSignedIn is true until then, and the next start calls connect again on the client that onStop disconnected. With the change, the result with RESULT_RECONNECT_REQUIRED disconnects the client and isSignedIn answers false. The next onStart stores the activity but does not connect, so no failed silent connect follows. When the player taps sign in again, mConnectOnStart is true and the usual user-initiated path runs with a resolution.

A test should pin down three things. First, forwarding RESULT_RECONNECT_REQUIRED with a foreign request code leaves isSignedIn false and does not call either listener method. Second, after that, or after signOut, a further onStart does not connect, while beginUserInitiatedSignIn connects again. Third, while a resolution is pending, a restart of the activity does not produce an onSignInFailed before the RC_RESOLVE result arrives, and a cancelled resolution reports exactly one failure. The existing checks on RESULT_CANCELED and RESULT_OK for RC_RESOLVE should keep passing unchanged.

@@ -8,10 +8,13 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 /**
  * Signs the player in to the game services. Connects silently on start; a sign-in the user asks
  * for also resolves what the service needs, such as an account choice, through the activity.
+ * A player who signs out, here or from inside a game services screen, stays signed out until
+ * they ask to sign in again.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
@@ -34,6 +37,14 @@
 	private GameHelperListener mListener;
 	private GoogleApiClient mApiClient;
 	private boolean mUserInitiatedSignIn;
+	/**
+	 * Whether a resolution activity is on screen; its result, not a new connect, decides the sign-in.
+	 */
+	private boolean mResolving;
+	/**
+	 * Whether to connect silently on start; cleared when the player signs out.
+	 */
+	private boolean mConnectOnStart = true;
 
 	public GameHelper(Activity activity, int clients)
 	{
@@ -54,7 +65,9 @@
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
-		mApiClient.connect();
+		// A pending resolution reports back through onActivityResult, which connects on success.
+		if (mConnectOnStart && !mResolving)
+			mApiClient.connect();
 	}
 
 	public void onStop()
@@ -69,14 +82,40 @@
 			mListener.onSignInSucceeded();
 			return;
 		}
+		mConnectOnStart = true;
+		// The resolution already on screen carries this sign-in on.
+		if (mResolving) return;
 		mUserInitiatedSignIn = true;
 		mApiClient.connect();
 	}
 
+	/**
+	 * Signs the player out of the game services and keeps the helper from connecting again on
+	 * start until the player asks to sign in.
+	 */
+	public void signOut()
+	{
+		mConnectOnStart = false;
+		mUserInitiatedSignIn = false;
+		if (!mApiClient.isConnected()) return;
+
+		if ((mClients & CLIENT_GAMES) != 0)
+			Games.signOut(mApiClient);
+		mApiClient.disconnect();
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The player can sign out from inside any game services screen, such as the achievements;
+		// that screen then reports that the connection is no longer valid.
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			mConnectOnStart = false;
+			mApiClient.disconnect();
+		}
 		if (requestCode != RC_RESOLVE) return;
 
+		mResolving = false;
 		if (resultCode == Activity.RESULT_OK)
 			mApiClient.connect();
 		else
@@ -116,11 +155,13 @@
 		{
 			try
 			{
+				mResolving = true;
 				result.startResolutionForResult(mActivity, RC_RESOLVE);
 				return;
 			}
 			catch (IntentSender.SendIntentException e)
 			{
+				mResolving = false;
 				e.printStackTrace();
 			}
 		}
